In the new blank pattern dialog, a size typed with a full-width space (U+3000), which Chinese input methods often produce, is read as invalid, and 创建 stays disabled. A name made only of spaces also creates a pattern with a blank title instead of falling back to 空白图纸. Surrounding whitespace of any kind should be ignored in both fields.

sizeOf cleans the typed text with Java's String.trim before calling toIntOrNull. That trim only drops characters up to U+0020. A width typed as "29" followed by a full-width space therefore reaches toIntOrNull unchanged and gives null. The button's enabled flag then stays false, and nothing on screen shows why. The title has a related gap. The confirm lambda falls back to 空白图纸 only when the sanitized name is empty. A name of "   " or of ideographic spaces is probably passed through by sanitizeName, so the project is created with a title that looks blank.

I want one notion of "surrounding whitespace" for both fields. Kotlin's CharSequence trim uses Char.isWhitespace, which treats U+3000 as whitespace. The file already calls into kotlin.text.StringsKt for toIntOrNull, so calling StringsKt.trim on a CharSequence adds no new dependency. I cast to CharSequence so the non-inline overload is chosen. String.strip would also work but needs a newer runtime. A hand-written check for the single U+3000 character would miss other Unicode spaces. For the name, I trim the sanitized result, not the raw text. That way the existing isEmpty fallback covers whitespace-only names, and whatever sanitizeName truncates at 512 is trimmed as well.

Here is the visible change for callers. A width of "29" plus a full-width space now parses to 29, where today it gives null. A name of three spaces now yields 空白图纸, where today it yields "   ". A name with surrounding spaces, like " 我的图纸 ", is now stored as "我的图纸". Bounds do not change. "7" still gives null, and "64" with max 64 still gives 64. One small difference is that control characters below U+0020 that are not whitespace are no longer stripped. Such input then fails to parse, which is the safe outcome.

A test of sizeOf should cover leading and trailing U+3000 around a valid number, ASCII spaces as before, and a value that becomes out of range after trimming, which must still give null. The title case is inside the composable. It can be checked by confirming with a whitespace-only name and looking at the project's title.

@@ -39,8 +39,11 @@
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> confirm = (c, changed) -> {
             Buttons.button((Lambda0) () -> {
-                // A name that sanitizes to empty falls back to 空白图纸.
-                String title = EditorViewModel.Companion.sanitizeName((String) nameText.getValue(), 512);
+                // Surrounding whitespace, including the full-width space (U+3000) that Chinese input
+                // methods type, is dropped, so a name that sanitizes to empty or to only spaces falls
+                // back to 空白图纸.
+                String title = kotlin.text.StringsKt.trim(
+                        (CharSequence) EditorViewModel.Companion.sanitizeName((String) nameText.getValue(), 512)).toString();
                 // width and height are this composition's parsed values. The button is enabled
                 // only when both are non-null, so unboxing them for PixelBuffer never meets null.
                 BeadProject project = new BeadProject(title.isEmpty() ? "空白图纸" : title, ((ColorTemplate) palette.getValue()).id,
@@ -62,10 +65,13 @@
 
     /** The typed size when it is a whole number from 8 to max, else null. */
     static Integer sizeOf(String text, int max) {
-        // trim allows surrounding spaces. toIntOrNull gives null for non-numbers and for values
-        // outside int range. For example, " 29 " gives 29, "7" gives null, "300" with max 256
-        // gives null, and "64" with max 64 gives 64.
-        Integer size = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        // Kotlin's trim allows surrounding whitespace of any kind, including the full-width space
+        // (U+3000) that Chinese input methods type, which String.trim would keep. toIntOrNull gives
+        // null for non-numbers and for values outside int range. For example, " 29 " gives 29, "29"
+        // followed by a full-width space gives 29, "7" gives null, "300" with max 256 gives null,
+        // and "64" with max 64 gives 64.
+        Integer size = kotlin.text.StringsKt.toIntOrNull(
+                kotlin.text.StringsKt.trim((CharSequence) text).toString());
         return size != null && size >= 8 && size <= max ? size : null;
     }
 
